An aggregate over a long interval looks the same whether its readings cover the whole interval or only a small part of it. A monthly mean built from one hour of data comes back as an ordinary number, and only a caller who inspects the weight can tell. Let whoever creates the calculator optionally require a minimum covered share between 0 and 1 for the requested interval. Results below it should have the value NaN but keep their weight. Shares outside that range should be refused with an IllegalArgumentException. Without the option, results must stay as they are.

The public aggregateIterativeCached passes its interval and aggregation time on as both the current step and the root, and returns whatever comes back. Nothing between that result and the caller looks at how much of the interval was actually covered. The class description says that each sub-result's weight is scaled by its share of the parent's length, so the weight that arrives at the top is in effect the covered share of the requested interval. The information is there, but the calculator offers no way to act on it, and its only constructor takes the fetcher, the zone and the locale.

Take a day split into hours where only one hour has readings, with a mean of 80.0 and weight 1 for that hour. Scaled to the day the weight is 1/24, roughly 0.042. Today the caller receives 80.0 with weight 0.042, and a chart or report that reads only the value shows 80.0 as the mean of the day. With a required share of 0.75 the same request gives NaN, still with weight 0.042. With no requirement it gives 80.0 and 0.042 as before.

I want the check in the public entry point, on the finished result, and not at each level of the recursion. A threshold applied per sub-period would reject a thinly covered hour of an otherwise complete day before the day is even judged, and it would change what the requirement means depending on how the interval happens to be split. The request is about the interval the caller asked for, so one comparison at the root is the honest reading.

The cache points the same way. The class description says results for physical devices may be served from or stored in AggregationHelper.CACHE, which is probably shared between calculators with different settings. If a rejected result were written there, a calculator without a requirement could later be handed NaN for the same interval. Checking after the private overload has returned means the cache only ever sees plain results, and the cache key needs no new component. I build a fresh AggregatedValue for a rejected result and leave the one I received untouched.

The requirement belongs to the constructor because the calculator already takes its zone and locale there, and a caller would normally want one policy for all requests. AggregationHelper creates the calculator with the three existing arguments for MIN, MAX and ARITH_MEAN, so that constructor has to stay. It delegates to the new one with a required share of 0.0. A weight of 0 is not less than 0, so even an empty result passes through unchanged in that case.

Rounding needs care at the upper end. Twenty-four weights of 1/24 added up in double arithmetic may land just under 1.0, and a caller who demands full coverage should not lose a complete day to that. I therefore compare against the requirement reduced by a relative 1e-9. Making the slack relative and not absolute means that any positive requirement, however small, still rejects a result with weight 0. The constructor check is written so that NaN fails it as well, since a NaN requirement would make every comparison false and silently switch the option off.

A rejected result keeps its weight, so a caller can still tell a nearly complete interval from an empty one. It carries no occurrence interval, because pointing at the moment of a maximum that has just been declared unusable would be misleading. For MIN and MAX the fetcher may leave out some readings at the interval edges, so their weight could be a little lower than that of a mean over the same data; I still have to check how much that matters, and the parameter comment calls the share one of weighted values for that reason.

Tests should pin down the sparse day at 0.75 giving NaN with its weight intact, the same day through the three-argument constructor giving 80.0, and a complete day accepted at 1.0. A request without readings should give NaN for any positive share. Values of -0.1, 1.1 and NaN should each raise the IllegalArgumentException. With caching enabled, a rejected request followed by one from a calculator without a requirement should still return the plain value.

@@ -5,7 +5,8 @@
  * reads one batch from the shared AggregateValueFetcher or splits the interval via
  * AggregationHelper and recurses, scaling each sub-result's weight by its share of the parent's
  * length. aggregate combines the results, and for physical devices they may be served from or
- * stored in AggregationHelper.CACHE.
+ * stored in AggregationHelper.CACHE. An optional minimum coverage is checked once, on the result
+ * for the requested interval, so cached values never depend on it.
  */
 package de.telranix.pasw.db.core.measurement.value.calc.impl.aggregation;
 
@@ -33,8 +34,16 @@
 public class HoelderMeanCalculator {
     private static final Logger LOGGER = Logger.getLogger(HoelderMeanCalculator.class.getName());
     private static final boolean IS_NAN_EXCLUDED = true;
+    /** Accepts every result, even one without any values. */
+    private static final double NO_MIN_COVERAGE = 0.0;
+    /**
+     * Relative slack for the coverage check, as the summed weights of a fully covered interval may
+     * end up slightly below 1.
+     */
+    private static final double COVERAGE_TOLERANCE = 1e-9;
     private final ZoneId m_zoneId;
     private final Locale m_locale;
+    private final double m_minCoverage;
     /**
      * Holds the current query interval between setInterval and the getWeightedValues/hasMoreData
      * calls, and supplies the device and series attributes used in cache keys.
@@ -42,9 +51,22 @@
     private final AggregateValueFetcher m_valueFetcher;
 
     public HoelderMeanCalculator(AggregateValueFetcher valueFetcher, ZoneId zoneId, Locale locale) {
+        this(valueFetcher, zoneId, locale, NO_MIN_COVERAGE);
+    }
+
+    /**
+     * @param minCoverage share of the requested interval (0 to 1) that weighted values must cover;
+     *                    results below it get the value NaN but keep their weight
+     */
+    public HoelderMeanCalculator(AggregateValueFetcher valueFetcher, ZoneId zoneId, Locale locale, double minCoverage) {
+        // Negated so that NaN is rejected as well.
+        if (!(minCoverage >= 0.0 && minCoverage <= 1.0)) {
+            throw new IllegalArgumentException("Unsupported minCoverage " + minCoverage);
+        }
         m_zoneId = zoneId;
         m_locale = locale;
         m_valueFetcher = valueFetcher;
+        m_minCoverage = minCoverage;
     }
 
     /**
@@ -232,10 +254,22 @@
     /**
      * Entry point: the interval and aggregation time are passed both as current and as root, so
      * every depth knows the original request; an empty aggregation time reads the whole interval
-     * in one batch.
+     * in one batch. The minimum coverage applies to the whole interval, not to its sub-periods.
      */
     public IAggregatedValue aggregateIterativeCached(EMeasurementValueMeasuringType measuringType, final Pair<Long, Long> interval, final Optional<EMeasurementValueAggregationTimePeriod> aggregationTime, final EMeasurementValueAggregationFunction aggregationFunction) throws RuntimeException {
-        return this.aggregateIterativeCached(measuringType, interval, interval, aggregationTime, aggregationTime, aggregationFunction);
+        final IAggregatedValue aggregatedValue = this.aggregateIterativeCached(measuringType, interval, interval, aggregationTime, aggregationTime, aggregationFunction);
+        return this.applyMinCoverage(aggregatedValue);
+    }
+
+    /**
+     * Returns the value itself if its weight reaches the minimum coverage, otherwise NaN with the
+     * same weight and no occurrence interval set.
+     */
+    private IAggregatedValue applyMinCoverage(final IAggregatedValue aggregatedValue) {
+        if (aggregatedValue.weight() < m_minCoverage * (1.0 - COVERAGE_TOLERANCE)) {
+            return AggregatedValue.builder().value(Double.NaN).weight(aggregatedValue.weight()).build();
+        }
+        return aggregatedValue;
     }
 
 
